The blood-oxygen result screen shows only two averages, so a dip during the measurement goes unnoticed. Show the lowest and highest reading beside each average when they differ, on screen only: the spoken text keeps its present form, and the upload still carries just the two averages.

The result must also describe exactly one timed measurement. Today a countdown can start with readings left over from an earlier attempt, and readings with a pulse of 0 drag the pulse average down. Start every countdown empty, and leave zero pulses out of the pulse summary while still plotting them.

The result is built from two integer lists, spo2Values and pulseValues, and two fields, spo2Average and pulseAverage. computeAndShowResult walks each list, adds every entry into the matching field, divides by the list size with 0.5 added for half-up rounding, and writes the rounded figure back into the same field. Only the averages reach the screen. Ten readings of 98 and a run that drops to 88 and recovers can end on much the same number, and the user has no way to tell them apart.

The range is cheap to provide, because every reading already passes through feedChartData. The harder part is making it honest. An average blurs a few wrong samples, but a minimum or maximum shows each one at full strength. So before I print a lowest and highest value, I need to be sure which readings belong to the measurement. Two things in the present code get in the way.

The first is when the readings are cleared. That happens after permissions are granted on a start click, on a check error, and on remeasure. It does not happen where the countdown starts: the measuring branch of setState sets the label to 30 and calls startCountDown(30) without touching the samples. Any route into that branch that skips the three clearing points inherits whatever is in the lists. A dropped connection that comes back while listening continues is probably such a route, since failures return the screen to idle and a later connection moves it to measuring again.

Concrete numbers show the effect. Suppose an interrupted attempt leaves SpO2 readings 90 and 91, and the next countdown collects 97, 98 and 98. The present lines sum five values to 474, divide to 94.8, add 0.5 and show 95. The new lines see only the last three: 293 over 3 is 97.67, which rounds to 98, and the screen adds the range 97 - 98. With the old sample set the range would have read 90 - 98, which is wrong for the thirty seconds the user just sat through.

The second is the pulse. feedChartData stores getPr() unconditionally, so a reading that has an SpO2 value but a pulse of 0 counts as a heart rate of zero. With pulses 72, 0 and 74 the present code computes 146 over 3, which is 48.67, and shows 49 bpm. Nobody in that run had a pulse of 49. With the zero left out, the average is 73 and the range is 72 - 74. A printed minimum of 0 would be the first thing anyone noticed, so the two problems have to be solved together.

I replace each list and its field with a small private class, ReadingSeries, that keeps a count, a sum, a lowest and a highest value. One instance serves SpO2 and one serves the pulse. Its add method ignores values of 0 or below. I could keep the lists and scan them for extremes at the end, but nothing in the result needs the individual values again, and the two quantities would still need the same loop written twice.

This also removes an awkward trait of the present fields. spo2Average holds a running sum and then an average, and the comment above it has to warn that it must be reset to 0 before each measurement. If computeAndShowResult ever ran twice on the same samples, it would add them on top of the previous average. In the new class average() derives its answer from the sum and count each time, so the two averages become local variables and uploadBloodOxygen takes them as parameters. Nobody can then upload a half-computed figure.

The rounding expression stays the same, with the sum divided by the count as a float and 0.5 added before the cast. That matters because the averages go to the upload service and into the value views. For a run with no leftovers and no zero pulses, those numbers must come out identical to today's: 97, 98, 98 gives 98 both before and after.

For clearing I add one helper, resetMeasurement, which lowers measureDone, empties both series and rebuilds the charts. The check-error, start and remeasure paths call it in place of their own copies of the same statements, and the measuring branch calls it just before startCountDown(30). I considered clearing only at the countdown and dropping the other calls. I keep them because they wipe the old charts as soon as a run is abandoned or a new scan begins, which is what those paths do now. On a normal start the reset therefore runs twice, and the second pass finds nothing to clear.

The position inside the measuring branch is deliberate. The call sits beside startCountDown(30), under the check that guards against repeated connection updates, so a second update during a running countdown does not throw away readings. Placing it next to the measuring = true assignment after that block would wipe the samples on every repeat. Lowering measureDone there should be harmless, because a finished result is meant to ignore status updates until the user remeasures.

The empty case keeps its meaning. With no SpO2 readings, computeAndShowResult still lowers measureDone and returns to idle. A new case appears because the two counts can now differ: SpO2 readings may exist while every pulse is 0. average() returns 0 for an empty series rather than dividing by zero, so the screen shows 0 bpm, as it does today for a run of zeros, and no range follows it.

The range text comes from rangeSuffix, which gives a space and the two values in brackets, for example (97 - 98). It returns an empty string when nothing was collected or when both ends are equal, since (98 - 98) tells the reader nothing. The suffix is only digits and punctuation, so it needs no translated resource. The label does get longer, and how it fits on narrow screens has to be checked on a device.

The spoken sentence needs care because it reuses pulseText. If I appended the range to that variable, the voice would read out brackets and a dash. So spo2Text and pulseText keep their present content, and the suffix is joined only inside the two setText calls. The model sent for upload also keeps its shape, with the two averages followed by 0 and null. Only its figures can differ, and only for runs that had leftover readings or zero pulses. The zero pulse is still handed to pulseLiner, so the chart continues to show a gap in the signal.

The screen is launched from two other health screens without arguments, and the layout binding depends on ClickHandler, whose methods keep their names and signatures. Tests should pin down the series first: 97, 98, 98 averages to 98 with range 97 - 98; 72, 0, 74 averages to 73 with range 72 - 74; a single value gives no range; an empty series averages to 0. On the screen, the cases worth covering are readings from before a second countdown staying out of its result, a repeated connection update leaving the samples alone, and the spoken text containing no range.

@@ -3,9 +3,10 @@
  * device, a timed measurement and a result view. A start click checks the driver and runtime
  * permissions, clears earlier samples and charts, switches to scanning and asks the view model to
  * start listening. Connection-status updates from the view model then move the screen to
- * measuring, return it to idle on failures, or feed each reading into three line charts and two
- * sample lists. When the countdown finishes, listening stops, the result state is shown and the
- * collected samples are averaged, displayed, sent to an upload service and spoken aloud. The
+ * measuring with empty samples, return it to idle on failures, or feed each reading into three
+ * line charts and two running summaries. When the countdown finishes, listening stops, the result
+ * state is shown, and the averages are displayed with the range of the readings, sent to an upload
+ * service and spoken aloud; the range itself is neither sent nor spoken. The
  * measureDone flag is shared by the timer, the status observer and the remeasure handler so that
  * later status updates cannot pull a finished result back to idle.
  */
@@ -96,18 +97,12 @@
     private SelectDetectPopup detectPopup = null;
 
     /**
-     * SpO2 and pulse samples are always appended together in feedChartData and cleared together,
-     * so both lists keep the same size; they are averaged when the countdown finishes.
-     */
-    private List<Integer> spo2Values = new ArrayList<>();
-    private List<Integer> pulseValues = new ArrayList<>();
-
-    /**
-     * Holds the running sum first and is then overwritten with the rounded average in
-     * computeAndShowResult, so it must be reset to 0 before each new measurement.
-     */
-    private int spo2Average = 0;
-    private int pulseAverage =0;
+     * Readings of the current measurement, filled in feedChartData and emptied together by
+     * resetMeasurement. A reading with a pulse of 0 counts for SpO2 only, so the two series can
+     * hold different numbers of readings.
+     */
+    private final ReadingSeries spo2Readings = new ReadingSeries();
+    private final ReadingSeries pulseReadings = new ReadingSeries();
     /**
      * Set when the countdown finishes; while it is true the connection-status observer drops every
      * update, so the result stays on screen until remeasure clears it.
@@ -159,9 +154,8 @@
     private void initLinerViews() {
         BaseLinerView waveLinerParam = null;
         waveLiner = waveLinerParam;
-        // Each call builds new helper objects and initialises the three chart views with them; the
-        // start, remeasure and check-error paths call this together with clearing the sample
-        // lists.
+        // Each call builds new helper objects and initialises the three chart views with them;
+        // resetMeasurement calls this together with clearing the readings.
         waveLinerParam = new BaseLinerView();
         waveLiner = waveLinerParam;
         // The 00 alpha in #00ffffff makes this line colour fully transparent; all three charts use
@@ -277,14 +271,8 @@
             }else if(bloodOxygenConnectStatusModel.getSTATE() == HealthConst.EcgConnectStat.CHECH_ERROR){
                 // A check error throws away all collected samples and averages, stops listening
                 // and rebuilds the charts before returning to idle.
-                measureDone = false;
-                spo2Values.clear();
-                pulseValues.clear();;
-
-                spo2Average = 0;
-                pulseAverage = 0;
                 stopMeasure();
-                initLinerViews();
+                resetMeasurement();
                 setState(STATE_IDLE);
             }else if(bloodOxygenConnectStatusModel.getSTATE() == HealthConst.EcgConnectStat.DIS_CONNECT){
                 if(measureDone){
@@ -331,10 +319,9 @@
 
     /**
      * Sends both averages to UpLoadBloodOxygenService as a serialized model under OXYGEN_KEY, with
-     * 0 and null for the other two constructor arguments; it must run only after the sums have
-     * been turned into averages.
-     */
-    private void uploadBloodOxygen(){
+     * 0 and null for the other two constructor arguments; the range of the readings is not sent.
+     */
+    private void uploadBloodOxygen(int spo2Average, int pulseAverage){
         BloodOxygenModel model =new BloodOxygenModel(spo2Average,pulseAverage,0,null);
         Bundle bundle = new Bundle();
         bundle.putSerializable("OXYGEN_KEY",model);
@@ -390,6 +377,9 @@
                 // The label shows 30 at once, while the timer itself runs for 32 seconds (see
                 // startCountDown).
                 binding.textBloodOxygen.setText(String.valueOf(30));
+                // A new countdown can begin without a start click, for example after a reconnect,
+                // so readings of an earlier attempt are dropped here as well.
+                resetMeasurement();
                 startCountDown(30);
             }
             measuring = true;
@@ -451,33 +441,25 @@
      */
     private void computeAndShowResult() {
         // With no samples there is no result, so the screen goes back to idle.
-        if (spo2Values.isEmpty()) {
+        if (spo2Readings.isEmpty()) {
             measureDone = false;
             setState(STATE_IDLE);
             return;
         }
-        // Adding 0.5 rounds half up: 97, 98, 98 sum to 293, and 293/3 = 97.67 + 0.5 gives 98.
-        for (int spo2 : spo2Values) {
-            spo2Average += spo2;
-        }
-        spo2Average = (int)(spo2Average/(float)spo2Values.size()+0.5f);
+        int spo2Average = spo2Readings.average();
+        // Is 0 when none of the readings carried a pulse.
+        int pulseAverage = pulseReadings.average();
 
         LogUtil.logError("spo2== "+spo2Average);
 
-        // The pulse uses the same half-up rounding; pulseValues always has the same size as
-        // spo2Values, so this division is never by zero once the empty check has passed.
-        for (int pulseRate : pulseValues) {
-            pulseAverage += pulseRate;
-        }
-        pulseAverage = (int)(pulseAverage/(float)pulseValues.size()+0.5f);
-
-
+        // The range is joined only where the labels are set, because pulseText is spoken below and
+        // the voice must not read the range aloud.
         String spo2Text = getResources().getString(R.string.blood_oxygen_name) + "："  + spo2Average + " %";
-        binding.textSpo2Result.setText(spo2Text);
+        binding.textSpo2Result.setText(spo2Text + spo2Readings.rangeSuffix());
         binding.ecgViewBottom.setValue(String.valueOf(spo2Average));
 
         String pulseText = getResources().getString(R.string.blood_oxygen_rate_average) + pulseAverage + " bpm";
-        binding.textValue.setText(pulseText);
+        binding.textValue.setText(pulseText + pulseReadings.rangeSuffix());
         binding.ecgViewTop.setValue(String.valueOf(pulseAverage));
 
         String bloodOxygenText = "";
@@ -490,7 +472,7 @@
         }
 
         // Runs after both averages are final.
-        uploadBloodOxygen();
+        uploadBloodOxygen(spo2Average, pulseAverage);
 
         // The spoken result is the leading spaces and comma, the heading, the SpO2 text, the pulse
         // text and remark, which nothing in this class changes from its empty start.
@@ -509,7 +491,8 @@
 
     /**
      * Plots every raw waveform point when the reading has any, then adds one SpO2 and one pulse
-     * point and stores both values for the final averages.
+     * point and passes both values to the result summary. A pulse of 0 is plotted, but the
+     * summary leaves it out.
      */
     private void feedChartData(BloodOxygenModel data) {
 
@@ -522,8 +505,19 @@
         spo2Liner.addValue(data.getSpo2());
         pulseLiner.addValue(data.getPr());
 
-        spo2Values.add(data.getSpo2());
-        pulseValues.add(data.getPr());
+        spo2Readings.add(data.getSpo2());
+        pulseReadings.add(data.getPr());
+    }
+
+    /**
+     * Forgets the previous measurement: status updates are handled again, both series are emptied
+     * and the charts are rebuilt. It does not change the display state.
+     */
+    private void resetMeasurement() {
+        measureDone = false;
+        spo2Readings.clear();
+        pulseReadings.clear();
+        initLinerViews();
     }
 
     /**
@@ -547,11 +541,7 @@
                     if (!deviceAdapterEnabled) {
                         return;
                     }
-                    spo2Values.clear();
-                    pulseValues.clear();
-                    spo2Average = 0;
-                    pulseAverage = 0;
-                    initLinerViews();
+                    resetMeasurement();
                     setState(STATE_SCANNING);
                     setTipText(StringUtils.getString(R.string.blood_oxygen_open_tip));
                     SpeakVoiceUtil.speakQueued(StringUtils.getString(R.string.blood_oxygen_open_tip));
@@ -640,12 +630,7 @@
          * click.
          */
         public void onRemeasureClick(View view) {
-            measureDone = false;
-            spo2Values.clear();
-            pulseValues.clear();;
-            spo2Average = 0;
-            pulseAverage = 0;
-            initLinerViews();
+            resetMeasurement();
             setState(STATE_IDLE);
         }
 
@@ -694,6 +679,69 @@
         }
     }
 
+
+    /**
+     * Running summary of one kind of reading within a single measurement: the number of readings,
+     * their sum, and the lowest and highest of them. The average is derived on demand, so asking
+     * for it does not change the series.
+     */
+    private static class ReadingSeries {
+        private int count = 0;
+        private int sum = 0;
+        private int lowest = 0;
+        private int highest = 0;
+
+        /**
+         * Values of 0 or below mean that nothing was measured and are left out.
+         */
+        public void add(int value) {
+            if (value <= 0) {
+                return;
+            }
+            if (count == 0) {
+                lowest = value;
+                highest = value;
+            } else {
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+            sum += value;
+            count++;
+        }
+
+        public void clear() {
+            count = 0;
+            sum = 0;
+            lowest = 0;
+            highest = 0;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Adding 0.5 rounds half up: 97, 98, 98 sum to 293, and 293/3 = 97.67 + 0.5 gives 98. An
+         * empty series gives 0.
+         */
+        public int average() {
+            if (count == 0) {
+                return 0;
+            }
+            return (int)(sum/(float)count+0.5f);
+        }
+
+        /**
+         * Text to put after an average, such as " (97 - 98)"; empty when there are no readings or
+         * all of them are equal.
+         */
+        public String rangeSuffix() {
+            if (lowest == highest) {
+                return "";
+            }
+            return " (" + lowest + " - " + highest + ")";
+        }
+    }
 
     /**
      * Updates the remaining-seconds label once per second and ends the measurement when the time
